Search text goes to the server exactly as typed or pasted. A query with a trailing space from keyboard completion, a doubled space, a pasted line break or a no-break space is therefore sent as a different query from the clean one the user meant. This affects tag autocomplete, both location searches, location lookup and general autocomplete.

Please send the same query text whenever searches differ only in whitespace: nothing at either end, and one ordinary space between words. Text that is already clean must go out unchanged, and a blank query should still be sent, as an empty one.

Each of the five methods creates a RequestParams and immediately puts its String argument under "q". Nothing happens to the text in between, so whatever is in the caller's input reaches the request character for character. That is fine for an identifier but weak for something a person types on a phone, where keyboards commonly append a space after a completed word and pasted text brings line breaks or no-break spaces along.

The effect is easy to trace. With the present lines, tagAutocomplete("sunset ") puts "sunset " under "q", while tagAutocomplete("sunset") puts "sunset". The user sees the same word, but the server gets two different queries. Likewise locationSearch("  San  Francisco\n") sends two leading spaces, a doubled inner space and a line break. The server may tolerate some of this, and that would have to be checked on its side, but the client has no reason to rely on it.

I want one rule for all five entry points: whitespace at either end is dropped, and each inner run becomes a single ordinary space. With that, "sunset " goes out as "sunset" and "  San  Francisco\n" goes out as "San Francisco". Text such as "San Francisco" already fits the rule and leaves exactly as it does today. Case, punctuation and accents are not touched, because those can carry meaning and the problem concerns whitespace only.

The cause sits in the same two statements repeated at the top of every method, so I would rather not wrap each argument separately. Five wrapped calls would work, but they leave the raw put available for copying into the next method. A small private helper that builds the parameter set and fills in "q" gives the rule a single home, and each method starts from it. Each call still gets its own new RequestParams, which matters because two of the methods go on to add their own parameters to it.

The obvious shortcut is String.trim(), but it covers only part of the problem. It leaves inner runs alone, and it strips only characters up to U+0020, so a no-break space at the end of pasted text survives. A regular expression over \s has a similar gap: by default on a desktop JVM it matches ASCII whitespace only. A short loop that asks both Character.isWhitespace and Character.isSpaceChar is more precise. The first covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break ones, and the second picks those up.

The loop remembers that a space is owed and writes it only when another visible character arrives. That handles both ends without a separate trimming pass: leading whitespace never sets the flag because the buffer is still empty, and trailing whitespace sets it but nothing follows to use it up. For "a \u00A0b" the two whitespace characters set the flag, then "b" causes one space to be written, giving "a b". Going char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as whitespace and both are copied in order.

Two edge inputs need a decision. A query made only of whitespace becomes the empty string. I still send it, since answering locally would mean inventing a response shape, and deciding when a search is worth making probably belongs to the caller. A null argument currently goes straight into params.put, and I do not want the loop to turn that into an exception raised here, so null is passed through and is treated by RequestParams as it is now. That is there to preserve behaviour, not to add a new guard.

One could argue that a trailing space in autocomplete means the word is finished. Nothing in these lines treats it that way, and since keyboards add the space on their own it is an unreliable signal, so I accept losing it. locationLookup deserves a second look as well, because its string may come from an earlier result rather than from typing. Location names probably use single spaces already, in which case they pass through unchanged, but it is worth confirming that no known name depends on unusual spacing.

The rest of each request stays put. The query is still the first parameter added, geocoder_fallback is still sent only by the overload that takes it, and param_with_locations and the impersonation call in autocompleteSearch still follow on the same object. The public signatures and the no-argument constructor do not change, so Apis, which creates this class with new NetworkedSearchApi(), is unaffected. The comment at the top of the file describes how "q" is filled, so it has to state the whitespace rule too.

Tests should capture the parameters handed to makeStandardRequest and check "q" for every method, since the risk is one entry point missing the rule. Useful inputs are a clean phrase, "sunset ", "  San  Francisco\n", a phrase ending in a no-break space, and a string of spaces only, which should give an empty "q" and still produce a request. One case for the two-argument location search should also confirm that geocoder_fallback arrives next to the tidied text.

@@ -1,7 +1,8 @@
 /*
  * Sends site search queries (tag autocomplete, location search and lookup, general autocomplete)
  * to the server through the shared root API object, always putting the query text in the "q"
- * parameter. Every method builds a fresh parameter set, appends an endpoint name to one of two
+ * parameter with surrounding whitespace removed and inner runs of whitespace reduced to one space.
+ * Every method builds a fresh parameter set, appends an endpoint name to one of two
  * path prefixes and returns the request's promise. Only autocompleteSearch varies the endpoint and
  * the second request argument with the login state, and only locationLookup reshapes the response.
  */
@@ -34,10 +35,48 @@
         mParent = Apis.root();
     }
 
+    /**
+     * Builds a new parameter set holding the tidied query text under "q". Each request starts from
+     * its own set, so callers are free to add further parameters to it.
+     */
+    private static RequestParams createQueryParams(String query) {
+        final RequestParams params = new RequestParams();
+        params.put("q", normalizeQuery(query));
+        return params;
+    }
+
+    /**
+     * Drops whitespace at both ends of the query and reduces every inner run of whitespace to one
+     * ordinary space. A blank query becomes the empty string; null is passed through as it is.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        final StringBuilder normalized = new StringBuilder(query.length());
+        boolean spacePending = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = normalized.length() > 0;
+                continue;
+            }
+
+            // Written only once more text follows, so no space is left at the end.
+            if (spacePending) {
+                normalized.append(' ');
+                spacePending = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public Promise<JSONObject> tagAutocomplete(String query) {
-        final RequestParams params = new RequestParams();
-        params.put("q", query);
+        final RequestParams params = createQueryParams(query);
 
         final String path = FUZZYSEARCH_API_PATH + "tag_autocomplete";
         return mParent.makeStandardRequest(path, false, params);
@@ -45,8 +84,7 @@
 
     @Override
     public Promise<JSONObject> locationSearch(String query) {
-        final RequestParams params = new RequestParams();
-        params.put("q", query);
+        final RequestParams params = createQueryParams(query);
 
         // Same endpoint as the two-argument overload, but the geocoder_fallback parameter is left
         // out entirely rather than sent as false.
@@ -55,8 +93,7 @@
 
     @Override
     public Promise<JSONObject> locationSearch(String query, boolean geocoderFallback) {
-        final RequestParams params = new RequestParams();
-        params.put("q", query);
+        final RequestParams params = createQueryParams(query);
         params.put("geocoder_fallback", geocoderFallback);
 
         return mParent.makeStandardRequest(LOCATION_API_PATH + "geoname_search", false, params);
@@ -64,8 +101,7 @@
 
     @Override
     public Promise<String> locationLookup(String locationString) {
-        RequestParams params = new RequestParams();
-        params.put("q", locationString);
+        RequestParams params = createQueryParams(locationString);
 
         // The JSON response is reduced to the string under "result" before the returned promise
         // resolves.
@@ -80,8 +116,7 @@
 
     @Override
     public Promise<JSONObject> autocompleteSearch(String queryText) {
-        RequestParams params = new RequestParams();
-        params.put("q", queryText);
+        RequestParams params = createQueryParams(queryText);
         params.put("param_with_locations", "true");
 
         mParent.maybeIncludeImpersonation(params);
